When loading the card PIN fails, the bottom sheet shows only a generic error view. The close button appears only after the PIN has loaded, so in the failed state the sheet offers nothing to press and the user has to know that it can be dismissed. Please give the failed state the same close button, with the same spacing and the same effect as on success. The success layout should look exactly as it does today, the loading and empty states should stay without a button, and callers should not have to change anything.

The sheet picks its body from `pinSheetState`, and the close button is part of the success body only. It sits after the guide text, with `ColumnSpacer(40.dp)` above it and `ColumnSpacer(35.dp)` below it. The header comment describes the same arrangement: a loader while loading, a generic error view on failure, and the PIN, the guide text and the close button on success. A failed load therefore ends in a message without any visible way to leave.

Dismissing the sheet already calls `onCloseModal`, so the user is not stuck. The gap is that failure is a final state just like success, yet only success says how to finish. The callback the button needs is already a parameter of `PinBottomSheet`, and the label `R.string.close` is already in use, so no new input from the caller and no new text are required.

The quickest route would be to copy the two spacers and the `SecondaryButton` into the error branch. I decide against that because the 40 dp and 35 dp values would then live in two places and could drift apart. I would rather take the button out of the success branch and place it once after the `when`, shown only for the states that need it. Moving it into a separate top-level composable is another possibility, but `ColumnSpacer` may depend on the scope of the sheet content, and keeping the calls inside the same content lambda avoids that question altogether.

To decide when the button appears, I compute `showCloseButton` before the `AppBottomSheet` call with a `when` over all the states: true for `FlowUiState.Error` and `FlowUiState.Success`, false for `FlowUiState.Loading` and null. A plain check for "not loading" would be shorter, but it would also be true for null and would put a lone button into a sheet body that is meant to be empty. Writing the `when` without an `else` has a further benefit: a state added to `FlowUiState` later has to be classified here explicitly, provided that type is sealed, which it probably is.

Take `FlowUiState.Success("1234")` first. Under the present lines the sheet shows 1234, an 8 dp gap, the guide text, 40 dp, the close button and 35 dp. Under the new lines the success branch ends after the guide text, and the shared block then adds 40 dp, the button and 35 dp, so the order and distances are identical. For a `FlowUiState.Error`, the present sheet ends after the error view. The new one continues with 40 dp, the close button and 35 dp, and pressing the button calls `onCloseModal`.

For `FlowUiState.Loading` and for null, `showCloseButton` is false and nothing follows the `when`. I leave the loader without a button on purpose, because loading is a passing state and a button there would be replaced or shifted as soon as the result arrives. The parameters of `PinBottomSheet` keep their names, order and types, so existing calls compile as before.

One thing still has to be checked on a device: how much height `SomethingWentWrongComposable` claims. If it fills all the available height, the button could be pushed out of the visible part of the sheet. The comments need attention as well. The header has to say that success and failure both end with a close button, and the spacing comment moves with the button and keeps only the 40 dp and 35 dp values that it then sits next to.

A Compose UI test should pin down the presence of the button in each state: present for an error and for a success, absent for loading and for null. It should also click the button in the error state and expect exactly one call to `onCloseModal`. For success it should check that the PIN, the guide text and a single close button appear, which guards against the button being drawn both in the branch and after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the card PIN in a bottom sheet whose body depends on pinSheetState: a loader while
- * loading, a generic error view on failure, and on success the PIN in PIN typography, a guide text
- * and a close button. Dismissing the sheet and pressing the close button both call onCloseModal,
- * so the caller decides what closing does.
+ * loading, a generic error view on failure, and on success the PIN in PIN typography and a guide
+ * text. Success and failure both end with a close button; the other states have none. Dismissing
+ * the sheet and pressing the close button both call onCloseModal, so the caller decides what
+ * closing does.
  */
 package com.calmevel.screens.manageCard.pincode
 
@@ -29,6 +30,14 @@
     onCloseModal: () -> Unit,
     pinSheetState: FlowUiState<String>?,
 ) {
+    // Only the final states get a close button: loading is passing and a null state stays empty.
+    val showCloseButton = when(pinSheetState) {
+        is FlowUiState.Error,
+        is FlowUiState.Success -> true
+        FlowUiState.Loading,
+        null -> false
+    }
+
     AppBottomSheet(
         modifier = Modifier.padding(top = 32.dp),
         wrapperComposable = screenColumnFactory(horizontalAlignment = Alignment.CenterHorizontally),
@@ -50,19 +59,21 @@
                     color = AppTheme.colorScheme.tintWhite50,
                     maxLines = 3,
                 )
-
-                // Spacing puts 8 dp under the PIN, 40 dp above the button and 35 dp below it as a
-                // bottom margin.
-                ColumnSpacer(40.dp)
-                SecondaryButton(
-                    text = StaqText.Id(R.string.close),
-                    onClick = onCloseModal
-                )
-
-                ColumnSpacer(35.dp)
             }
             // A null state leaves the sheet body empty.
             null -> Unit
         }
+
+        if(showCloseButton) {
+            // Spacing puts 40 dp above the button and 35 dp below it as a bottom margin, whether
+            // the PIN or the error view comes before it.
+            ColumnSpacer(40.dp)
+            SecondaryButton(
+                text = StaqText.Id(R.string.close),
+                onClick = onCloseModal
+            )
+
+            ColumnSpacer(35.dp)
+        }
     }
 }
